Dropping triggers from the trigger page trusts the selection completely. If the selection holds anything other than a trigger, the page fails with a cast error. A trigger that is not in the shown object's trigger list still gets a removal queued against that list. A trigger selected twice is removed twice. An empty selection yields an empty "drop trigger" command instead of no command. Dropping should act only on selected triggers that really belong to the database, view or table on the page. When none do, it should offer nothing to execute or undo.

The page lists triggers from the SQL Server physical properties of a database, view or table. Adding and removing both work from the viewer's input rather than from the selection. removeElement casts the input to one of the three model types and calls the matching getRemoveCommands overload. Each overload builds a CCompoundCommand with a drop label. It then loops over selection.toArray(), casts every element to Trigger and adds a RemoveFromListCommand against that input's trigger feature.

The list the removal acts on and the elements it removes come from two different places. The list is the input's, and the elements are whatever the selection holds. Nothing checks that they agree. This causes three distinct gaps.

The first is the unconditional cast, Trigger trigger = (Trigger) element. A selection that somehow carries another kind of element throws ClassCastException in the middle of building the compound. The user never gets a command, and the failure surfaces as an error from the property page rather than as a disabled action.

The second is membership. A selected Trigger that is not in databaseProperties.getTriggers(), viewProperties.getTriggers() or tableProperties.getTriggers() still gets a RemoveFromListCommand. For example, the selection can be stale after the input changed, or the trigger can belong to another object. What RemoveFromListCommand does with an element that is not in its list still has to be checked. It probably either does nothing on execute and then inserts the trigger on undo, or records an invalid position. Either way the undo stack gains an entry that does not reflect a real change. The same applies when the same trigger appears twice: the second removal targets an element already gone.

The third is the empty case. With nothing selected, the overloads return a labelled compound with no children. removeElement already returns null for inputs that are not a database, view or table. That is this class's way of saying "no command here", and an empty drop command is a weaker signal of the same thing.

The fix is to decide up front which triggers actually get dropped. I will add one private helper that walks the selection in order and keeps an element only if it is a Trigger, is contained in the given trigger list, and has not already been kept. Each overload passes its own properties' getTriggers() to the helper. If the result is empty, the overload returns null. Otherwise it builds the compound exactly as now, with the same label, owner and feature, but iterates over the filtered triggers instead of the raw selection.

I considered replacing the three overloads with one method that takes the properties object, the feature and the label. The header comment and removeElement's comment both describe the overload dispatch explicitly, and the overloads are a deliberate shape here, so I keep them. Only the collection of triggers is shared, because that logic is identical across the three and has nothing type-specific in it. The helper takes a plain java.util.List<?>. getTriggers() is called with toArray() elsewhere in the class, so it is a list-like collection. It is probably an EList, which is a java.util.List, so passing it directly should compile. That still has to be confirmed against the generated model interfaces. The helper needs java.util.ArrayList and java.util.List imports.

Returning null when nothing qualifies matches the existing else branch of removeElement. Callers of ViewerContents.removeElement therefore already have to cope with null, probably by not executing anything. An empty compound might have been treated as non-executable by the command stack anyway, but null is the clearer contract and costs nothing.

Here is a concrete case. Take a table input whose trigger list holds T1 and T2, and a selection of T1 and T3, where T3 belongs to another table. Today the table overload produces a compound labelled with Table_Normal_DDLTab_Trigger_DropTrigger holding two RemoveFromListCommands, one for T1 and one for T3, both against getTableProperties_Triggers(). With the new lines the compound holds only the removal for T1. T3 is silently left alone, because it is not this table's trigger to drop.

A second case is a database input with an empty selection, or a selection of a single non-Trigger object. Today the first gives an empty compound labelled DB_Normal_DDL_TriggerPropertyTab_DropTrigger, and the second throws ClassCastException at the cast. With the new lines both give null.

Order is preserved. The helper appends in selection order, so compounds that do get built hold their removals in the same order as before. The duplicate check uses List.contains, so it compares with equals, which for EMF objects is identity. That is the right notion here, and the same holds for the membership check against the trigger list. The check is linear in the list length per element, but trigger lists on one object are small, so a set would only add noise.

The view overload gets the same treatment with getViewProperties_Triggers() and the view drop label. addElement and getChildren are unaffected, since neither reads the selection. The file header comment claims each overload builds "a labelled compound of removals from that input's list". I will amend it to say the removals come from the selected triggers that belong to that list, and that no command results when none do. The database overload's javadoc currently says an empty selection gives an empty compound, which becomes false, so it has to be rewritten. removeElement's comment gains a sentence noting that the overloads may also return null.

A test should pin down the filtering at the removeElement level with a real or mocked viewer. Cases to cover are a selection mixing a member trigger, a foreign trigger and a non-Trigger object, which should yield exactly one removal for the member. The same trigger selected twice should yield one removal. An empty selection should yield null for each of the three input types. A selection of only foreign triggers should also yield null. A final check should confirm that the labels on non-empty compounds are still the three drop messages, each with the right input type.

@@ -4,7 +4,8 @@
  * type, while addElement and removeElement pick it from the viewer's input. Adding returns one
  * trigger-creation command bound to the matching properties object and list feature. Deleting goes
  * through one of three getRemoveCommands overloads, each building a labelled compound of removals
- * from that input's list.
+ * of the selected triggers that belong to that input's list; when none of them do, no command is
+ * returned.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.trigger;
 
@@ -26,6 +27,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trigger viewer contents for databases, views and tables.
  */
@@ -115,7 +119,8 @@
 	public Command removeElement(Viewer viewer, IStructuredSelection selection)
 	{
 		// The Java type of the input chooses which overload runs at compile time, so each cast
-		// decides the label and the list that the removal uses.
+		// decides the label and the list that the removal uses. Each overload also returns null
+		// when no selected trigger belongs to that list.
 		Object input = viewer.getInput();
 
 		if (input instanceof DatabaseModel)
@@ -140,18 +145,24 @@
 	}
 
 	/**
-	 * Adds one removal per selected element, in selection order, and casts each to Trigger; an
-	 * empty selection gives an empty compound.
+	 * Adds one removal per selected trigger of the database, in selection order. Selected elements
+	 * that are not triggers of this database are left out; if none remain, no command is returned.
 	 */
 	private Command getRemoveCommands(DatabaseModel database, IStructuredSelection selection)
 	{
+		DatabaseProperties databaseProperties = (DatabaseProperties) database.getPhysicalProperties();
+		List<Trigger> triggers = getSelectedTriggers(selection, databaseProperties.getTriggers());
+		if (triggers.isEmpty())
+		{
+			// Nothing selected belongs to this list, so there is nothing to drop.
+			return null;
+		}
+
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.DB_Normal_DDL_TriggerPropertyTab_DropTrigger);
 
-		DatabaseProperties databaseProperties = (DatabaseProperties) database.getPhysicalProperties();
-		for (Object element : selection.toArray())
-		{
-			Trigger trigger = (Trigger) element;
+		for (Trigger trigger : triggers)
+		{
 			commands.add(new RemoveFromListCommand(databaseProperties,
 					SqlServerPackage.eINSTANCE.getDatabaseProperties_Triggers(), trigger));
 		}
@@ -165,13 +176,18 @@
 	 */
 	private Command getRemoveCommands(Table table, IStructuredSelection selection)
 	{
+		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
+		List<Trigger> triggers = getSelectedTriggers(selection, tableProperties.getTriggers());
+		if (triggers.isEmpty())
+		{
+			return null;
+		}
+
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.Table_Normal_DDLTab_Trigger_DropTrigger);
 
-		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
-		for (Object element : selection.toArray())
-		{
-			Trigger trigger = (Trigger) element;
+		for (Trigger trigger : triggers)
+		{
 			commands.add(new RemoveFromListCommand(tableProperties,
 					SqlServerPackage.eINSTANCE.getTableProperties_Triggers(), trigger));
 		}
@@ -185,17 +201,41 @@
 	 */
 	private Command getRemoveCommands(View view, IStructuredSelection selection)
 	{
+		ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
+		List<Trigger> triggers = getSelectedTriggers(selection, viewProperties.getTriggers());
+		if (triggers.isEmpty())
+		{
+			return null;
+		}
+
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.View_Normal_DDL_Trigger_DropTrigger);
 
-		ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
-		for (Object element : selection.toArray())
-		{
-			Trigger trigger = (Trigger) element;
+		for (Trigger trigger : triggers)
+		{
 			commands.add(new RemoveFromListCommand(viewProperties,
 					SqlServerPackage.eINSTANCE.getViewProperties_Triggers(), trigger));
 		}
 
 		return commands;
 	}
+
+	/**
+	 * Returns the selected triggers that belong to the given trigger list, in selection order.
+	 * Elements that are not triggers, triggers of another list and repeated selections are left
+	 * out.
+	 */
+	private List<Trigger> getSelectedTriggers(IStructuredSelection selection, List<?> triggers)
+	{
+		List<Trigger> selected = new ArrayList<Trigger>();
+		for (Object element : selection.toArray())
+		{
+			if (element instanceof Trigger && triggers.contains(element) && !selected.contains(element))
+			{
+				selected.add((Trigger) element);
+			}
+		}
+
+		return selected;
+	}
 }
